Every public method here, when called off the main thread, looks up its native twin by a name string and swallows NoSuchMethodException. If a name or parameter list ever stops matching, the call goes on with a null Method. The fault then surfaces somewhere inside the dispatcher, far from its cause, or as a bare NullPointerException from the Boolean unboxing in Isactivate and IsUseOnly.

A failed lookup should instead fail at once, on the calling thread, with a message naming the missing method and the class. Successful calls must behave exactly as they do today.

Each of the nine public methods in this class has the same off-thread branch. It builds a params array and a parallel Class[] signature, then sets Method m to null. Inside a try, it assigns m from this.getClass().getMethod with a literal name such as "_Activate" or "_Comment". The catch for NoSuchMethodException is empty. Whatever m holds after that goes to JNIThreadDispatcher.invokeInMainThread together with this and params.

The empty catch is the weakness. The code already admits the risk: the comment in SetUseOnly says the lookup string must be kept in step with the native method's name. The comment on _Comment says the natives must stay public with their exact parameter lists, because getMethod only finds public methods. Nothing enforces either rule. A rename, a typo or a changed parameter type on one side leaves m null, and the branch carries on as if nothing went wrong.

What follows depends on how the dispatcher treats a null Method. Most likely it dereferences it on the main thread and fails there, or reports the failure back in some generic form. For the two boolean getters the failure probably turns into a NullPointerException at booleanValue(), because a null result cannot be unboxed; the comments above those returns say as much. For the String getters a null result may even come back as an ordinary null. For the void methods the failure may never be noticed. None of these outcomes points back at the wrong name.

I want one private lookup routine that does what every branch does today but throws when the method is missing. It calls getMethod on this.getClass() with the given name and signature. On NoSuchMethodException it throws an IllegalStateException that carries the original exception as its cause. The message names the method, the number of parameters and the runtime class, so the two _Comment overloads can be told apart in a report. Each branch then obtains m from that routine in one line. Everything after the lookup stays as it is: building params, the call to invokeInMainThread, and the String cast, Boolean unboxing or discarded result.

I am not adding a throw to each of the nine catch blocks instead. That would leave nine copies of the same error text to keep consistent, and the try/catch scaffolding would still be repeated everywhere. One routine keeps the message and the lookup rule in a single place. I also considered ScriptException, since every method already declares it. That exception most likely means the native side reported a script error, not that the Java wrapper is wired wrong. I also do not know its constructors for certain. IllegalStateException is unchecked, signals a programming error, and needs no import or change to any throws clause.

Lookup still goes through this.getClass(), not the declaring class literal. ExpertCheckRuntimeJNIImpl, ExpertRuleRuntimeJNIImpl and ExpertRuleSetRuntimeJNIImpl all extend this class. On instances of those classes getMethod must keep resolving the inherited public natives exactly as it does now, and it does, because getMethod searches superclasses. Making the routine private keeps the subclasses' own surface unchanged; they keep their own getRMIClassName and classID and probably their own lookup code.

The explanatory comments inside the old try blocks still describe the new code. The one on the _Comment getter says the empty signature picks the zero-argument overload. The one on the setter says the one-element signature picks the String overload. The one in SetUseOnly says the name string must match the native. I keep all three, now placed above the single lookup line. The comment on _Comment about staying public stays true, because the routine still uses getMethod.

Take Activate called from a worker thread. Today getMethod("_Activate", new Class[0]) finds the public native, m is non-null, and the dispatcher runs it. With the change the same Method is found and the same call is made, so a correct name gives the same result. Now suppose the string were "_Activte". Today m stays null and invokeInMainThread(this, null, params) is reached. In Isactivate the equivalent mistake would most likely end in a NullPointerException with no hint of the cause. With the change, the caller's thread gets an IllegalStateException reading "Native method _Activte with 0 parameter(s) is not available on" followed by the runtime class name, with the NoSuchMethodException attached. The dispatcher is never called.

Main-thread calls never reach the lookup, so they are untouched. getMethod can also throw SecurityException. That was never caught here, and it still propagates as before.

A test should run each of the nine public methods off the main thread against a stubbed dispatcher. It should assert that the Method handed over is non-null and has the expected name and parameter types. The getter and setter named Comment deserve particular attention, since only their signatures separate them. A second test should call the private routine reflectively with a bogus name. It should check for an IllegalStateException whose cause is NoSuchMethodException and whose message names both the method and the class. Running the first test on a subclass instance would confirm that inherited lookup still works.

@@ -59,6 +59,23 @@
     }
     
     /**
+     * Finds the public native twin used on the off-thread path. A name or signature that matches
+     * no public method is a wiring error in this class, so it fails here, on the calling thread,
+     * instead of handing a null Method to the dispatcher.
+     */
+    private Method lookupNativeTwin(String name, Class[] signature) {
+        try
+        {
+            return this.getClass().getMethod(name, signature);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Native method " + name + " with " + signature.length
+                                            + " parameter(s) is not available on " + this.getClass().getName(), e);
+        }
+    }
+    
+    /**
      * Must remain public with this exact name and parameter list, since getMethod, used on the
      * off-thread path, finds only public methods.
      */
@@ -76,16 +93,9 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                // The empty signature selects the zero-argument _Comment, not the String overload
-                // declared below.
-                m = this.getClass().getMethod("_Comment", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            // The empty signature selects the zero-argument _Comment, not the String overload
+            // declared below.
+            Method m = lookupNativeTwin("_Comment", signature);
             // The dispatcher result is cast to String; a null result passes the cast and is
             // returned as null.
             return (String)JNIThreadDispatcher.invokeInMainThread(this, m, params);
@@ -111,16 +121,9 @@
             params[0] = iComment;
             Class[]  signature = new Class[1];
             signature[0] = ClassMap.String;
-            Method m = null;
-            try
-            {
-                // The one-element signature picks the _Comment(String) overload rather than the
-                // getter that shares its name.
-                m = this.getClass().getMethod("_Comment", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            // The one-element signature picks the _Comment(String) overload rather than the
+            // getter that shares its name.
+            Method m = lookupNativeTwin("_Comment", signature);
             // The dispatcher's return value is not used, because the setter produces nothing.
             JNIThreadDispatcher.invokeInMainThread(this, m, params);
         }  
@@ -141,14 +144,7 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                m = this.getClass().getMethod("_Activate", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            Method m = lookupNativeTwin("_Activate", signature);
             // Nothing is returned, so the dispatcher's result is dropped; Deactivate and
             // SetUseOnly follow the same pattern with their own reflected names.
             JNIThreadDispatcher.invokeInMainThread(this, m, params);
@@ -170,14 +166,7 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                m = this.getClass().getMethod("_Deactivate", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            Method m = lookupNativeTwin("_Deactivate", signature);
             JNIThreadDispatcher.invokeInMainThread(this, m, params);
         }   
     }
@@ -197,14 +186,7 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                m = this.getClass().getMethod("_Isactivate", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            Method m = lookupNativeTwin("_Isactivate", signature);
             // The result is cast to Boolean and unboxed, so a null result throws instead of
             // reading as false.
             return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, params)).booleanValue();
@@ -226,14 +208,7 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                m = this.getClass().getMethod("_AccurateType", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            Method m = lookupNativeTwin("_AccurateType", signature);
             return (String)JNIThreadDispatcher.invokeInMainThread(this, m, params);
         } 
     }
@@ -253,16 +228,9 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                // Only calls made off the main thread go through this name lookup, so the string
-                // must be kept in step with the native method's name.
-                m = this.getClass().getMethod("_SetUseOnly", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            // Only calls made off the main thread go through this name lookup, so the string
+            // must be kept in step with the native method's name.
+            Method m = lookupNativeTwin("_SetUseOnly", signature);
             JNIThreadDispatcher.invokeInMainThread(this, m, params);
         }   
     }
@@ -282,14 +250,7 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                m = this.getClass().getMethod("_IsUseOnly", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            Method m = lookupNativeTwin("_IsUseOnly", signature);
             // Same Boolean unboxing as Isactivate, so a null result throws here too.
             return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, params)).booleanValue();
         } 
@@ -310,14 +271,7 @@
         {
             Object[] params = new Object[0];
             Class[]  signature = new Class[0];
-            Method m = null;
-            try
-            {
-                m = this.getClass().getMethod("_Parse", signature);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
+            Method m = lookupNativeTwin("_Parse", signature);
             // The native string is returned as produced; this wrapper adds no formatting.
             return (String)JNIThreadDispatcher.invokeInMainThread(this, m, params);
         }
